The notice-detail component can only get its thread executor and post-execution thread from a full ApplicationComponent. A test or preview that wants to run the detail screen's chain on a synchronous executor has to build or fake the entire application component just to swap those two objects. The builder should accept an executor and a post-execution thread directly, as threadExecutor(...) and postExecutionThread(...). A value supplied there should win over the application component. When both are supplied, the application component should no longer be required. Existing callers that pass only the application and activity pieces must behave exactly as today.

Today the two scheduler dependencies of the use case are produced by anonymous Factory instances in initialize(). Each one defers to builder.applicationComponent at get() time and turns a null answer into a NullPointerException with the text "Cannot return null from a non-@Nullable component method". These two providers feed UseCaseImplFactory together with the repository provider. They are the only reason this component needs an ApplicationComponent at all. The activity, content request, repository, use case and presenter all come from the ActivityModule, the ContentModule or factories that take no outside state.

build() enforces that requirement unconditionally. If applicationComponent is null it throws IllegalStateException("applicationComponent must be set"), whatever else the caller did. So there is no way to hand the detail chain a different ThreadExecutor or PostExecutionThread short of implementing ApplicationComponent. That is a heavy, unrelated interface to stub when all a test wants is to run the use case inline.

The need rests on this component's own wiring, not on anything generic. The UseCaseImpl built here takes the executor and post-execution thread as constructor inputs. The natural seam for replacing them is the place where their providers are chosen. That choice should happen once, in initialize(), based on what the builder holds.

I add two optional builder fields, threadExecutor and postExecutionThread, with setters of the same names. They follow the existing setter style: reject null with a NullPointerException carrying the field name, store the value, and return the builder so calls chain. Refusing null at the setter keeps the rule the other three setters already follow. Null never means "unset" by being passed in; it only means "never called".

In initialize(), each provider becomes a two-way choice. If the builder holds an override, the provider is a small anonymous Factory that returns that instance on every get(). It reads the instance from a final local taken at initialize() time, so later setter calls on the same builder do not change an already-built component. If there is no override, the existing deferred lookup through builder.applicationComponent stays exactly as it is, with its null check and message. The comment about the builder living as long as the component stays true for that branch, so I keep it and re-indent it with the code.

I considered a different approach: keep the application component mandatory and just let the overrides shadow it. That solves half the problem. A test would still need some ApplicationComponent instance to get past build(), which is the awkward part. The other option the code suggests, pushing the overrides into ContentModule, would tie scheduling to the content module. That module is also used to build the repository and the use case, and it is not this class's to change. Keeping the choice inside the builder and initialize() touches only this class.

The validation in build() therefore changes in one narrow way. The IllegalStateException for a missing applicationComponent is still thrown, with the same text, unless both overrides are present. With both supplied, nothing in the graph ever reaches builder.applicationComponent, so demanding it would be pointless. With only one supplied, the other provider still defers to the application component, so it must still be set. The activityModule check and the ContentModule default are untouched and keep their order.

Take an example under the present lines. Call builder(), then activityModule(m), then build() with no application component. This throws IllegalStateException("applicationComponent must be set"). There is no way to avoid that without an ApplicationComponent. Under the new lines, builder().activityModule(m).threadExecutor(e).postExecutionThread(p).build() succeeds. Every get() on threadExecutorProvider returns e, and every get() on postExecutionThreadProvider returns p. The same call chain without postExecutionThread(p) still throws the same IllegalStateException, because the post-execution provider would otherwise have nothing to call.

Now a mixed example. Call builder().applicationComponent(a).activityModule(m).threadExecutor(e).build(). Today the threadExecutor(e) call does not exist. With the new lines, the thread executor provider returns e without consulting a. The post-execution provider still calls a.postExecutionThread() on each get() and still throws the NullPointerException if that returns null. So the null guard keeps working wherever the application component is still in use.

The existing caller in the notice details activity obtains a builder through NoticeDetailComponent.builder(). Probably, like the other screens, it sets the application component and activity module. For it nothing changes. Both new fields stay null, both providers take the deferred branch, and build() validates exactly as before. No public name changes. builder(), build(), inject() and the three existing setters keep their signatures and messages.

A repeated build() on the same builder shares the overrides, just as it already shares the defaulted ContentModule. I mention that in the build() javadoc so it is not a surprise. Because initialize() copies each override into a final local, two components built from one builder each keep the instance that was current when they were built. The deferred branch still reads builder.applicationComponent lazily, as it always has.

Several comments become inaccurate and need mending. The file header says the ApplicationComponent is required and that the executor lookups always go to the application component. The initialize() order note is still right, but the provider choice deserves a line there. The build() javadoc must state the new condition under which the application component may be omitted. The comment about turning a null into an NPE "instead of letting it reach UseCaseImplFactory" stays with the deferred branch, where it still applies.

A test should pin several things down. Building with both overrides and no application component must succeed, and the overrides must reach the use case. Building with one override and no application component must still fail with "applicationComponent must be set". An override must take precedence over a present application component, while the non-overridden dependency still comes from it. Passing null to either new setter must throw NullPointerException naming the setter's field. The default path must still raise the "Cannot return null from a non-@Nullable component method" error when the application component returns null.

@@ -1,10 +1,11 @@
 /*
  * Wires NoticeDetailsActivity to a NoticeDetailPresenter through a single chain: content request,
  * then repository, then UseCaseImpl, then UseCase, and finally the presenter together with the
- * activity. The ApplicationComponent and ActivityModule are required, and the ContentModule falls
- * back to a new instance. Executor and post-execution thread lookups are deferred into providers
- * that call the application component each time. Callers use builder(), the setters and build(),
- * then inject() on the activity.
+ * activity. The ActivityModule is required, and the ContentModule falls back to a new instance.
+ * The ApplicationComponent is required unless both an executor and a post-execution thread are
+ * supplied on the builder. A supplied executor or post-execution thread is used as is; otherwise
+ * its lookup is deferred into a provider that calls the application component each time. Callers
+ * use builder(), the setters and build(), then inject() on the activity.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -69,38 +70,63 @@
 
   /**
    * Each assignment uses providers assigned above it, so the statements cannot be reordered freely
-   * without passing null fields into a factory.
+   * without passing null fields into a factory. The executor and post-execution thread providers
+   * are chosen here once, from what the builder holds at this moment.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
-    // Defers the executor lookup to get() time and goes through the builder captured by this
-    // anonymous class, so the builder lives as long as the component.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
-            // Turns a null from the application component into an immediate NullPointerException
-            // instead of letting it reach UseCaseImplFactory.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    final ThreadExecutor suppliedThreadExecutor = builder.threadExecutor;
+    if (suppliedThreadExecutor != null) {
+      // A caller-supplied executor is returned on every get(); the application component is not
+      // consulted for it and may be absent.
+      this.threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              return suppliedThreadExecutor;
+            }
+          };
+    } else {
+      // Defers the executor lookup to get() time and goes through the builder captured by this
+      // anonymous class, so the builder lives as long as the component.
+      this.threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+              // Turns a null from the application component into an immediate NullPointerException
+              // instead of letting it reach UseCaseImplFactory.
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
+    final PostExecutionThread suppliedPostExecutionThread = builder.postExecutionThread;
+    if (suppliedPostExecutionThread != null) {
+      this.postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              return suppliedPostExecutionThread;
+            }
+          };
+    } else {
+      this.postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
     // A no-op members injector is passed, so the created request receives no member injection.
     this.contentRequestProvider =
         ContentRequestFactory.create(MembersInjectors.noOp());
@@ -134,15 +160,21 @@
 
     private ContentModule noticeDetailModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
-     * The ApplicationComponent and ActivityModule must be set, or build() throws
-     * IllegalStateException. A missing ContentModule is replaced by a new one stored on the
-     * builder, so a repeated build() shares it.
+     * The ActivityModule must be set, and so must the ApplicationComponent unless both an executor
+     * and a post-execution thread were supplied; otherwise build() throws IllegalStateException.
+     * A missing ContentModule is replaced by a new one stored on the builder, so a repeated
+     * build() shares it, as it shares any supplied executor and post-execution thread.
      */
     public NoticeDetailComponent build() {
-      if (applicationComponent == null) {
+      boolean schedulersSupplied = threadExecutor != null && postExecutionThread != null;
+      if (applicationComponent == null && !schedulersSupplied) {
         throw new IllegalStateException("applicationComponent must be set");
       }
       if (activityModule == null) {
@@ -181,5 +213,29 @@
       this.noticeDetailModule = noticeDetailModule;
       return this;
     }
+
+    /**
+     * Supplies the executor for the use case directly; it takes precedence over the application
+     * component's executor, which is then never looked up.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Supplies the post-execution thread for the use case directly; it takes precedence over the
+     * application component's post-execution thread, which is then never looked up.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
